A script driving the app host can add text to a field but never take any away, so a prefilled or mistyped field spoils every later step. Scripts should be able to empty a field with a `clear` command, acting on the same field as `type`.

The `type` command looks for editable nodes that are focused, falls back to all editable nodes when none is, takes the first and calls `performTextInput(arg)`. That call inserts at the cursor; it does not replace what the field already holds. The command list in the class comment offers nothing that removes text either, so a script that meets a prefilled field, or mistypes, cannot get back to an empty one.

I want `clear` to be a command of its own rather than make `type` replace the content. Existing scripts may build up a text with several `type` lines, and replacing would silently change what they get. Both commands must agree on the field, so I let them share one branch: the focused-or-first lookup stays as it is, its result goes into `field`, and only the final action depends on `command`. A second copy of the lookup could drift, and then a script might empty one field and write to another. The test library already has `performTextClearance` beside `performTextInput`, so one import is enough.

Take a focused field holding "12" with the cursor at its end. Today `type 34` gives "1234", and no listed command brings back "34" alone. With the new branch `type 34` still gives "1234", while `clear` followed by `type 34` gives "34". With two fields and no focus, `clear` empties the first one, which is also the one `type` picks in that state.

Clearing an already empty field should simply leave it empty. With no editable node on screen, `onFirst()` leads to an assertion failure in either command, inside the same `try`, so `clear` needs no handling of its own. Any words after `clear` are ignored, as they are after `back`. The class comment is the command reference, so it has to name `clear` and say which field it means. A check should pin down the "34" sequence, and that with two fields only the focused one is emptied.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.Lifecycle
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -40,9 +41,10 @@
 /**
  * The host of the README's start command, not a test: Robolectric plays the device. It opens the app
  * (SeltariaApp + MainActivity, as the manifest declares them) and reads commands from the file given
- * on the command line, or from standard input: `tap TEXT`, `type TEXT`, `back`, `wait MS`,
- * `leave` (leave the app, and come back 2 s later), `prompt yes|cancel` (answer the biometric
- * prompt), `shot FILE`, `quit`. After each command it prints the texts on screen.
+ * on the command line, or from standard input: `tap TEXT`, `type TEXT`, `clear` (empty the text
+ * field that `type` would write to), `back`, `wait MS`, `leave` (leave the app, and come back 2 s
+ * later), `prompt yes|cancel` (answer the biometric prompt), `shot FILE`, `quit`. After each command
+ * it prints the texts on screen.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,10 +71,11 @@
             try {
                 when (command) {
                     "tap" -> tap(arg)
-                    "type" -> {
+                    "type", "clear" -> {
                         val focused = compose.onAllNodes(hasSetTextAction() and isFocused())
-                        (if (focused.fetchSemanticsNodes().isNotEmpty()) focused else compose.onAllNodes(hasSetTextAction()))
-                            .onFirst().performTextInput(arg)
+                        val field = (if (focused.fetchSemanticsNodes().isNotEmpty()) focused else compose.onAllNodes(hasSetTextAction()))
+                            .onFirst()
+                        if (command == "clear") field.performTextClearance() else field.performTextInput(arg)
                     }
                     "back" -> compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
                     "wait" -> settle(arg.toLong())
